The sector dialog decides which of its B2B and B2C sections to show from the app settings alone. A screen that needs sectors from only one group still offers both whenever both are enabled, so the user can pick a sector that makes no sense there. Let a screen ask an open dialog to show just one group, or go back to all of them. The settings keep the last word: a group they switch off stays hidden. Screens that ask for nothing must see exactly the sections they see today.

The dialog has two sections, each a label with a recycler list under it: b2bLabel with hintList, and b2cLabel with hintList2. Which of them appears is settled in updateVisibility, and the only inputs there are App.settings.getB2bEnabled() and App.settings.getB2cEnabled(). Those are app-wide values. Nothing about the screen that opened the dialog enters the decision, so every screen gets the same sections for the same settings.

That is the gap. With both flags at yes, the first branch makes both labels and both lists visible. Several lead and OEM screens open this dialog, and one of them gives it a market selection heading. A screen that can only use a business sector has no way to say so. All it could do is refuse a consumer pick after the user has made it, which is a poor way to tell someone that a row should not have been offered.

The option I want is a sector group on the dialog with three values: ALL, B2B and B2C. ALL is the default and adds no restriction. I prefer an enum to a pair of booleans because two booleans would allow a fourth state, hide both, which no screen would ask for. I also prefer it to passing the strings that go to getByGroup, since a misspelt string would fail silently while a misspelt enum constant does not compile.

A setter fits better here than another constructor argument. The class already works by building the dialog, which shows it, and then configuring it on screen; setHeading is used that way and returns the dialog so that calls can be chained. setSectorGroup follows the same shape. The window is already showing when the setter runs, but if a screen calls it straight after construction in the same main-thread turn, the first layout should already reflect the narrower choice.

The harder question is how the group meets the settings. I let it only narrow. If the group could force a section open, a screen could bring back something the settings switch off, and the flags would stop meaning anything. So each section is visible when the settings allow it and the group does not exclude it. The consequence is that a screen asking for B2C where only B2B is enabled gets neither section. That is the same empty state the dialog already reaches when both flags are no, and the setter's comment says so.

The present branching makes this awkward to add. The first branch returns early when B2C is not yes, and the else side sets four views in each of three sub-branches. Putting the group check into that would mean repeating it in every branch, or adding a correction step that the early return skips. I would rather compute two booleans, showB2b and showB2c, and touch the views once at the end. The group check then appears exactly once per section.

The rewrite has to preserve one odd rule. When neither flag is yes, both sections are hidden only if both flags are explicitly no. Any other pair, such as an empty B2B flag with B2C no, shows both. It looks like a fallback for settings that have not been filled in, and I keep it as it is. In the new code it is the block guarded by !showB2b && !showB2c, where bothOff decides the two booleans together.

Working through values confirms the match. With B2B yes and B2C no, the present code hides the B2C views, shows the B2B ones and returns. The new code gets showB2b true and showB2c false, skips the fallback block, and with ALL produces the same result. With an empty B2B flag and B2C no, the present code lands in the last else and shows both; the new code enters the fallback block, finds bothOff false, and sets both booleans to true.

Now the case that motivates this. With both flags at yes, there is nothing to call today that leaves one section, so a screen gets four visible views. After setSectorGroup(SectorGroup.B2B), showB2b and showB2c are both still true from the settings, but the B2C condition also requires that the group is not B2B. So b2cLabel and hintList2 become GONE while b2bLabel and hintList stay VISIBLE. Calling it again with ALL brings the B2C section back.

I split the visibility work into its own private method, applySectionVisibility, so that the setter does not have to go through updateVisibility. That public method reads both groups from the database and hands them to the adapters, which is wasted work when only the visibility changes, and handing an adapter a new list probably redraws its rows and may drop a highlighted choice. updateVisibility keeps its name and its job: it loads, applies visibility, then gives each adapter its list.

One detail changes inside updateVisibility. When both flags are yes, each adapter currently receives the same list twice, once in the first branch and once at the end. With the branches gone, each gets it once. Every other combination already relies on a single setSectors call per adapter, so one call is evidently enough to fill a list. I still want to check that setSectors replaces its content and does not append, though the name strongly suggests replacement.

Both adapters are still filled whatever the group is. Skipping the hidden one would save a query, but then widening back to ALL would have to load again, and the setter would need to know what had been loaded. Keeping the data and hiding the views is simpler. The group is also remembered in a field, so if a screen calls updateVisibility later, the sectors reload and the narrowing still holds. A null group matches neither excluded value and therefore behaves like ALL.

For existing screens nothing should move. The field starts at ALL, so both group conditions are true and the settings alone decide, as they do now. No existing method changes its signature, so the Java and Kotlin code that sets a heading or a listener keeps compiling. The comment at the top of the source describes what callers configure after construction, so it gains a mention of the narrowing, and the comment on updateVisibility names the group as a second input.

A test should pin the settings table first, with no group chosen: yes and yes, yes and no, no and yes, no and no, and an empty B2B flag with no, checking all four views each time. Upper-case flag values belong there too, since the comparison ignores case. Then it should set B2B and B2C with both flags at yes, return to ALL, and ask for B2C while only B2B is enabled, expecting both sections hidden. A last case calls updateVisibility after narrowing and expects the choice to survive.

@@ -3,8 +3,8 @@
  * for the B2C group, read from the app database. Showing happens inside the constructor. The
  * overridden setContentView calls show() before initViews wires the views, loads both lists and
  * sets their visibility from the app settings. Callers then set the heading and listeners on the
- * already visible dialog. The listeners are forwarded to the adapters, and the OK button only
- * dismisses.
+ * already visible dialog, and may narrow it to one group with setSectorGroup. The listeners are
+ * forwarded to the adapters, and the OK button only dismisses.
  */
 package app.dialog;
 
@@ -28,6 +28,13 @@
 
 public class SectorSelectionDialog2 extends Dialog {
 
+    /**
+     * The sector groups a screen can ask the dialog to show. ALL leaves the choice to the settings.
+     */
+    public enum SectorGroup {
+        ALL, B2B, B2C
+    }
+
     private CustomTextView heading, b2cLabel, b2bLabel;
     private RecyclerView hintList, hintList2;
     private CustomTextView okButton;
@@ -38,6 +45,7 @@
      * app.dialog can reach them.
      */
     SectorAdapter b2bAdapter, b2cAdapter;
+    private SectorGroup sectorGroup = SectorGroup.ALL;
 
 
 
@@ -100,6 +108,18 @@
     }
 
     /**
+     * Narrow the dialog to one sector group, or widen it again with ALL. A group that is switched
+     * off in the settings stays hidden, so asking for only that group leaves both sections hidden.
+     * @param sectorGroup the group to show
+     */
+    public SectorSelectionDialog2 setSectorGroup(SectorGroup sectorGroup) {
+        this.sectorGroup = sectorGroup;
+        // The adapters already hold their sectors, so only the visibility has to change.
+        applySectionVisibility();
+        return this;
+    }
+
+    /**
      * Set Selection Listener
      * @param selectedSector listener passed to both sector adapters
      */
@@ -121,7 +141,8 @@
 
 
     /**
-     * Shows the B2B / B2C sections according to the settings and loads their sectors
+     * Shows the B2B / B2C sections according to the settings and the chosen sector group, and
+     * loads their sectors
      */
 
     public void updateVisibility() {
@@ -134,55 +155,39 @@
         b2bList = (ArrayList<BusinessCategory>) App.getInstance().getDatabase().contactDao().getByGroup("B2B");
         b2cList = (ArrayList<BusinessCategory>) App.getInstance().getDatabase().contactDao().getByGroup("B2C");
 
-     // Flags are compared case-insensitively. B2B yes with B2C yes shows both lists. B2B yes with
-     // any other B2C value shows only B2B and returns early after loading the adapters.
-     if (App.settings.getB2bEnabled().equalsIgnoreCase("yes")) {
-                        b2cLabel.setVisibility(View.GONE);
-                        hintList2.setVisibility(View.GONE);
-                        b2bLabel.setVisibility(View.VISIBLE);
-                        hintList.setVisibility(View.VISIBLE);
-
-         b2bAdapter.setSectors(b2bList);
-         b2cAdapter.setSectors(b2cList);
-         // This early return skips the setSectors calls at the end, which have already run just
-         // above.
-         if (!App.settings.getB2cEnabled().equalsIgnoreCase("yes")) {
-             return;
-         }
-                                    b2cLabel.setVisibility(View.VISIBLE);
-                                    hintList2.setVisibility(View.VISIBLE);
-
-     }else
-     {
-         // With B2B not yes, B2C yes shows only B2C and both no hides both. Any other pair shows
-         // both; for example, an empty B2B flag with B2C no lands in the final else.
-         if (App.settings.getB2cEnabled().equalsIgnoreCase("yes")) {
-                                       b2cLabel.setVisibility(View.VISIBLE);
-             hintList2.setVisibility(View.VISIBLE);
-                                       b2bLabel.setVisibility(View.GONE);
-             hintList.setVisibility(View.GONE);
-                                 } else if (App.settings.getB2bEnabled().equalsIgnoreCase("no") && App.settings.getB2cEnabled().equalsIgnoreCase("no")) {
-                                     b2cLabel.setVisibility(View.GONE);
-             hintList2.setVisibility(View.GONE);
-                                     b2bLabel.setVisibility(View.GONE);
-             hintList.setVisibility(View.GONE);
-                                 } else {
-
-                                     b2cLabel.setVisibility(View.VISIBLE);
-             hintList2.setVisibility(View.VISIBLE);
-                                     b2bLabel.setVisibility(View.VISIBLE);
-             hintList.setVisibility(View.VISIBLE) ;
-
-
-         }
-
-     }
-
-         // Reached on every path except the early return. When both flags are yes, the adapters
-         // receive their lists a second time.
-         b2bAdapter.setSectors(b2bList);
-         b2cAdapter.setSectors(b2cList);
-
+        applySectionVisibility();
+
+        b2bAdapter.setSectors(b2bList);
+        b2cAdapter.setSectors(b2cList);
+    }
+
+    /**
+     * Shows or hides the two sections without touching the loaded sectors. The sector group can
+     * only hide a section, never bring back one that the settings switch off.
+     */
+    private void applySectionVisibility() {
+        // Flags are compared case-insensitively.
+        String b2bFlag = App.settings.getB2bEnabled();
+        String b2cFlag = App.settings.getB2cEnabled();
+        boolean showB2b = b2bFlag.equalsIgnoreCase("yes");
+        boolean showB2c = b2cFlag.equalsIgnoreCase("yes");
+
+        // With neither flag yes, only an explicit no for both hides both. Any other pair shows
+        // both; for example, an empty B2B flag with B2C no.
+        if (!showB2b && !showB2c) {
+            boolean bothOff = b2bFlag.equalsIgnoreCase("no") && b2cFlag.equalsIgnoreCase("no");
+            showB2b = !bothOff;
+            showB2c = !bothOff;
+        }
+
+        setSectionVisible(b2bLabel, hintList, showB2b && sectorGroup != SectorGroup.B2C);
+        setSectionVisible(b2cLabel, hintList2, showB2c && sectorGroup != SectorGroup.B2B);
+    }
+
+    private void setSectionVisible(View label, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
 
